When a test helper gives up, the failure says little. A wait that times out reports only "timed out waiting". Asking for the next screen when none was started ends in a bare NullPointerException. Both should say what the app last showed, so a failing test points at its cause.

`waitFor` idles the main looper until the condition holds. After 15000 ms it calls `fail("timed out waiting")`. That message gives no elapsed time and no hint of what the app was doing. In these flows the app usually reports trouble through a toast. A sync or post that failed typically left something like "Sorry. Unable to post" behind. The timeout message should carry the latest toast text from `ShadowToast.getTextOfLatestToast()`. It should also give the real elapsed time, so a slow wait can be told apart from a hung one. The condition and the loop stay exactly as they are. Only the failure text grows.

`next(from)` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the screen started nothing, for example because a button click was refused or a dialog is still waiting for confirmation, the intent is null. The test then dies with a NullPointerException inside the helper. An implicit intent has a null component and fails the same way. I want two explicit `fail` calls instead. The first says which activity started nothing and what the latest toast said. The second prints the intent that had no target class.

I considered wrapping these in a new overload of `waitFor` that takes a description. Many callers use the one-argument form, though, and the toast covers most causes without touching any call site. Every existing caller, such as `next(list)`, `next(logs)` and `waitFor(() -> count(R.id.client) == 3)`, compiles and behaves the same when things go right.

Here is an example. Suppose `next(display)` is called after a click that opened no screen and the app toasted "Sorry. Unable to post". Today the result is a NullPointerException with no message. With the change the failure starts with the class name of `display`, not `AddActivity`, and reads "… started no activity; latest toast: Sorry. Unable to post". A sync that never reaches its counts now fails with "timed out after 15004 ms waiting; latest toast: null" rather than "timed out waiting". The helper comments should mention the new failure behaviour.

@@ -61,12 +61,17 @@
         }
     }
 
-    /** Runs the main looper, where loopj and Volley deliver, until the condition holds. */
+    /**
+     * Runs the main looper, where loopj and Volley deliver, until the condition holds. On timeout
+     * fails with the time waited and the latest toast, which is how the app reports trouble.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -98,10 +103,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Builds and shows the activity that the given one started last. */
+    /** Builds and shows the activity that the given one started last; fails if it started none. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " without a target class");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
